When the equalizer is reinitialised for the other band count, a custom curve stays behind with the old mode, and the new mode starts from a zeroed band array plus whatever was saved for it. Someone who has tuned a curve by hand has to rebuild it. Let callers ask for a custom curve to be carried over, adapted to the new number of bands. Callers that do not ask, and curves that come from a preset, should behave as they do today.

When the running state differs from `EqSettings.setting.value`, the function saves the outgoing `eq.bandLevels` if `EqPresetStore.selected` is negative, which is how a custom curve is recognised here. It then flips the setting and the `lib_is_changed_ten_band` preference. Later it assigns a new array to `eq2.bandLevels`, an `IntArray(10)` in ten-band mode, and calls `EQService1.applySavedEqualizer`. Nothing between those points passes the outgoing levels to the new mode, so the hand-made curve is stored but not used.

Putting the converted curve only into `eq2.bandLevels` looks simplest, but `applySavedEqualizer` runs right after that assignment and probably replaces the levels with saved ones. I therefore also store the converted curve through the `EqPersistence` calls, after both the setting and the preference have changed. `saveSelected`, `saveCustomFlag` and `saveBands` should then write the new mode's values, and the normal restore should pick them up. This assumes that `EqPersistence` separates its entries by the current mode, which still has to be checked. The array assigned to `eq2.bandLevels` gets the same curve, so both sources agree.

Carrying the curve replaces whatever custom curve the new mode had saved, so it must not happen silently. I make it a parameter, `carryCustomCurve`, which defaults to false, and existing Kotlin calls keep compiling with the same behaviour. If a preset is selected, the parameter has no effect, because a preset is better served by the new mode's own version than by an interpolated copy.

The two modes have different band counts, so copying by index would squeeze a five-band curve into the lower half of ten bands. `resampleBands` spreads the old points evenly over the new range and interpolates linearly between neighbours. It works by band position and not by centre frequency, because these lines offer no frequencies, so the result is an approximation of the old shape. The index and remainder come from integer arithmetic, so the last new band lands exactly on the last old band and floating-point error cannot push the index out of bounds. An empty input gives a zeroed array of the requested size, and a single level is repeated for every band. I also assume that both modes use the same level scale, which is worth confirming.

Take the custom levels 0, 300, 0, -300, 600 when ten-band mode is switched on. Today `eq2.bandLevels` receives ten zeros before the saved state is applied. With `carryCustomCurve` set to true, it receives 0, 133, 267, 200, 67, -67, -200, -200, 200, 600, and the same array is saved. In the other direction, ten levels rising from 0 to 900 in steps of 100 become 0, 225, 450, 675, 900.

Tests should pin down both of those conversions, including that the first and last levels survive exactly. With `carryCustomCurve` left at its default, or with a non-negative `EqPresetStore.selected`, `eq2.bandLevels` should still receive the zeroed array and no second round of saves should happen. With the parameter on and a custom curve, the outgoing curve must be saved before the setting flips and the converted one after it, so that the old mode keeps its own unconverted levels.

@@ -1,11 +1,28 @@
 package unnamed
 
 import android.content.Context
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import net.fenvaro.eq.bassbooster.service.EQService1
 
-suspend fun reinitEqualizerCoroutine(service: EQService1) {
+// Stretches or shrinks a curve to the given number of bands (at least two), interpolating
+// linearly between neighbouring levels. The first and last levels are kept exactly.
+private fun resampleBands(levels: IntArray, count: Int): IntArray {
+    if (levels.isEmpty()) return IntArray(count)
+    val intervals = count - 1
+    return IntArray(count) { band ->
+        val scaled = band * (levels.size - 1)
+        val lower = scaled / intervals
+        val upper = minOf(lower + 1, levels.lastIndex)
+        val fraction = (scaled % intervals).toFloat() / intervals
+        levels[lower] + ((levels[upper] - levels[lower]) * fraction).roundToInt()
+    }
+}
+
+// With carryCustomCurve, a custom curve follows the user into the new mode and replaces the
+// custom curve saved there. Presets are not carried over.
+suspend fun reinitEqualizerCoroutine(service: EQService1, carryCustomCurve: Boolean = false) {
     val lastValue = service.isRunning
     // Nothing is reset unless the service's running state differs from the stored feature flag.
     if (lastValue != EqSettings.setting.value) {
@@ -17,6 +34,17 @@
         EqSettings.setting.value = lastValue
         service.getSharedPreferences("setting_preference", Context.MODE_PRIVATE)
             .edit().putBoolean("lib_is_changed_ten_band", lastValue).apply()
+        // Saved only after the mode has changed, so that it counts as the new mode's own curve.
+        val carriedBands = if (carryCustomCurve && EqPresetStore.selected < 0) {
+            resampleBands(eq.bandLevels, if (lastValue) 10 else 5)
+        } else {
+            null
+        }
+        if (carriedBands != null) {
+            EqPersistence.saveSelected(service, EqPresetStore.selected)
+            EqPersistence.saveCustomFlag(service, true)
+            EqPersistence.saveBands(service, carriedBands)
+        }
         val eqAudioEffect = service.eqAudioEffect
         // The old effect is cleaned up and presets reset before the band array is sized for the
         // new mode.
@@ -32,7 +60,7 @@
             bandLevels = IntArray(10)
         }
 
-        eq2.bandLevels = bandLevels
+        eq2.bandLevels = carriedBands ?: bandLevels
         EQService1.applySavedEqualizer(service)
         val eq3 = service.eqAudioEffect
         // The effect stays active while either the equalizer or a loudness enhancer is in use.
